Goods rows added with the plus button behave differently from rows rebuilt when a saved voyage is restored. Clearing a restored row, or the first row, also empties its amount. Clearing a row added by hand leaves the old amount in place, and that stale amount is then saved onto whatever goods the user picks next for that row. The two kinds of added row are also built by two near-identical copies of the same code, which is how they drifted apart. Every added row should behave the same, however it was created, and clearing any row should empty its amount.

Today the fragment builds extra goods rows in two places. The plus button's click handler inflates list_add_goods, finds the minus, search and clear icons, the search container and the name text, and wires three listeners. addGoodsContainer does the same for rows rebuilt from the voyage in onViewStateRestored, then fills the row with the given goods and tags its clear icon. Apart from that filling step, the two blocks are meant to be the same row, and both insert it with goodsContainer.addView(goodsItem, 1).

They are not quite the same. The clear handler in addGoodsContainer looks up the row's own goodsAmount EditText and calls tons.setText(""). The first row's clear handler in onViewCreated empties the fragment's tons field too. The plus handler never looks up goodsAmount, so its clear listener resets the icons, the name text and its style, removes the tagged goods from the list and drops the tag, but leaves the amount as typed.

This shows up in saveVoyageData. It walks every child of goodsContainer, reads each row's goodsAmount and, if the row's clear icon has a tag, writes that value onto the goods found by indexOf. Suppose a row is added with plus, goods A is picked and "3" is typed. The user then clears the row and picks goods B. The amount field still holds "3", so B is stored with setWeightKg(3000), a weight the user never entered for B. A restored row or the first row, taken through the same steps, shows an empty field after the clear. If the user does not type a new amount, B gets -1, which the rest of the class treats as no weight.

A second, smaller case: the user clears a plus-added row and picks nothing. The tag is null, so saveVoyageData skips the row and nothing wrong is stored. The screen still shows "3" beside an empty goods name, though, and that looks like data that will be kept.

I could add the missing goodsAmount lookup and tons.setText("") to the plus handler's clear listener. That fixes this one symptom and keeps two copies of about fifty lines that must now be kept in step by hand, which is how they diverged in the first place. Any future change to a row, such as another handler or another field, would have to be made twice.

Instead, the plus button should build its row through addGoodsContainer, passing null to mean "start empty". addGoodsContainer already has everything a plus-added row needs: the minus listener that removes the view and the goods, the clear listener that also empties the amount, and the search-container listener that records toChange, toClear and toSearch before starting SearchGoodsFgActivity. Only the part that fills the row from a Goods needs guarding. The weight text, the name, the name style, the visibility swap and setTag(good) move under a good != null check. With null, the row keeps what the list_add_goods layout gives it. That is exactly the state the plus handler produced, since it touched no visibility, text or tag. The insertion index stays 1 in both paths, so new rows still appear directly under the first child, above older added rows.

I considered going further and routing the first row through the same builder. The first row comes from fg_select_details, though. It has no minus icon, and its views are fields that setFirstGoodsContainer and its own handlers in onViewCreated read directly. Pulling it into the shared builder would reshape onViewCreated well beyond the bug. Its clear handler already empties the amount, so it is not part of the inconsistency, and I leave it alone.

Several comments need updating. The plus handler's comment about each row capturing its own views in final locals now belongs in addGoodsContainer, where the locals are. The comment about index 1 and needing an existing child moves into addGoodsContainer's javadoc, so I do not have to touch its addView line. The javadoc itself, which says the method builds a row "already filled" for restoring, becomes false and has to describe both callers and the null case. The class header says extra rows come from the plus button or restore; it gains a note that both use the same code. setFirstGoodsContainer's javadoc says it tags the first row as addGoodsContainer does for added rows. That stays true only for rows built with goods, so I narrow it.

On the null path, the minus listener calls goods.remove(clear.getTag()) with a null tag if the row never got goods. ArrayList.remove(null) removes the first null element, and since onActivityResult only ever adds the Goods from the result extras, the list should hold no nulls. The call then returns false and changes nothing. That is the same as the plus handler's minus listener today, which also called remove with a possibly null tag. The clear icon on an empty row presumably starts hidden in the layout. If it is ever clicked there, the same harmless remove happens, plus an empty setText on a field that is already empty.

onActivityResult does not change. It still relies on toChange, toClear and toSearch being set by whichever row's search container was tapped, and the shared search listener sets all three from that row's final locals as before. For a plus-added row, picking goods still appends to goods, tags the row's clear icon, applies the name style and swaps the icons. saveVoyageData then finds the row's goodsAmount and tag exactly as it did.

Restored rows do not change at all. For a non-null Goods, the fill block runs in the same order with the same expressions: weight text (empty when getWeightTne() is negative), name, style, visibility and tag. onViewStateRestored still calls setFirstGoodsContainer for index 0 and addGoodsContainer for the rest. A restored goods with weight 2500 kg still shows its tonnes value, and one with -1 still shows an empty field.

Here is how the main scenario plays out before and after. Before: plus, pick A, type "3", clear, pick B, save gives B a weight of 3000. After: the clear empties the field, so the same steps save B with -1 unless the user types a new amount. If they type "1.5" after picking B, both versions give 1500, because the parse and the multiply by 1000 in saveVoyageData are untouched.

A caller would notice only this: the amount field of a plus-added row now empties when its clear icon is tapped. The page is still registered with the activity's pager adapter by class in the same way. The test harness that finds the page by SelectDetailsFragment.class still gets the same fragment. No public or protected signature changes, and addGoodsContainer stays private.

A test should add a row with the plus button, give it goods through the search result, type an amount, tap that row's clear icon, and check that its goodsAmount field is empty. It should then pick different goods and check that saveVoyageData stores -1 for them. A second case should check that a plus-added row is inserted at index 1 and starts with an empty name, the search icon showing and no tag. A third should confirm that restoring a voyage with two goods still fills the first row and one added row with the right names and weights.

@@ -2,7 +2,8 @@
  * Collects ship details and goods for a new voyage on one page of the voyage wizard and writes
  * them into the Voyage held by NewVoyageActivity. Depth, height, crew, passengers and a cones
  * spinner are plain fields. Goods are rows inside goodsContainer: the first row comes from the
- * layout, and extra rows are added by the plus button or on restore. Each row's clear icon carries
+ * layout, and extra rows are added by the plus button or on restore, both through the same row
+ * builder so every added row has the same handlers. Each row's clear icon carries
  * the Goods picked for it as its tag, and the goods list holds those same objects, so removal and
  * weight updates find a row's goods through that tag. Picking goods goes through
  * SearchGoodsFgActivity, and its result lands in onActivityResult for the row recorded in
@@ -178,66 +179,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each added row captures its own views in final locals, so the listeners below
-				// act on that row and not on the first row's fields of the same names.
-				final View goodsItem = LayoutInflater.from(getActivity()).inflate(R.layout.list_add_goods, null, false);
-
-				ImageView minus = (ImageView)goodsItem.findViewById(R.id.icMinus);
-				final ImageView search = (ImageView)goodsItem.findViewById(R.id.icSearchGoods);
-				final ImageView clear = (ImageView)goodsItem.findViewById(R.id.ic_clear);
-				LinearLayout searchGoodsContainer = (LinearLayout)goodsItem.findViewById(R.id.searchGoodsContainer);
-				final TextView goodsName = (TextView)goodsItem.findViewById(R.id.goodsName);
-
-
-				// Removing a row also removes its goods from the list. The tag is cleared only
-				// after the remove, so the lookup still uses the row's Goods.
-				minus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goodsContainer.removeView(goodsItem);
-						goods.remove(clear.getTag());
-						clear.setTag(null);
-					}
-				});
-
-				clear.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						search.setVisibility(View.VISIBLE);
-						clear.setVisibility(View.GONE);
-						goodsName.setText("");
-						goodsName.setTextAppearance(getActivity(), R.style.Binnenvaart_Text_Voyage_Hint);
-						goods.remove(clear.getTag());
-						clear.setTag(null);
-					}
-				});
-
-				searchGoodsContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						toChange = goodsName;
-						toClear = clear;
-						toSearch = search;
-
-						Intent searchGoodsIntent = new Intent(getActivity().getBaseContext(), SearchGoodsFgActivity.class);
-						startActivityForResult(searchGoodsIntent, Constants.REQUEST_CODE_FIND_GOODS);
-					}
-				});
-
-				// Index 1 places the new row right after the container's first child, so newer
-				// rows appear above older added ones. ViewGroup.addView needs the container to
-				// already have at least one child here.
-				goodsContainer.addView(goodsItem, 1);
+				// Rows added by hand are built exactly like rows restored from the voyage, so
+				// they share one set of handlers. Passing null starts the row empty.
+				addGoodsContainer(null);
 			}
 		});
 	}
 
 	/**
-	 * Builds an extra goods row already filled with the given goods, used when restoring a saved
-	 * voyage. Its clear handler also empties that row's amount field.
+	 * Builds an extra goods row and inserts it into goodsContainer. The plus button passes null
+	 * for an empty row, and restoring a saved voyage passes each goods after the first. Every row
+	 * built here gets the same handlers: minus drops the row and its goods, clear empties the row
+	 * including its amount field, and the search area launches the goods search for this row.
+	 * An empty row keeps the layout's default icons, name and amount and has no tag.
+	 * The row goes in at index 1, right after the container's first child, so newer rows appear
+	 * above older added ones. ViewGroup.addView needs the container to already have at least one
+	 * child here.
 	 */
 	private void addGoodsContainer(Goods good) {
+		// Each added row captures its own views in final locals, so the listeners below act on
+		// that row and not on the first row's fields of the same names.
 		final View goodsItem = LayoutInflater.from(getActivity()).inflate(R.layout.list_add_goods, null, false);
 
       	ImageView minus = (ImageView)goodsItem.findViewById(R.id.icMinus);
@@ -247,17 +208,22 @@
 		final TextView goodsName = (TextView)goodsItem.findViewById(R.id.goodsName);
 		final EditText tons = (EditText)goodsItem.findViewById(R.id.goodsAmount);
 		
-		// A negative stored weight shows as an empty field. Otherwise the weight in tonnes is
-		// shown as text.
-		tons.setText(good.getWeightTne() < 0 ? "" : Double.toString(good.getWeightTne()));
-		goodsName.setText(good.getName());
-		goodsName.setTextAppearance(getActivity(), R.style.Binnenvaart_Text_Voyage_Name);
-		clear.setVisibility(View.VISIBLE);
-		search.setVisibility(View.GONE);
-
-		// Tagging clear with the Goods ties this row to its entry in the goods list. The caller
-		// passes an object that is already in that list.
-		clear.setTag(good);
+		if(good != null) {
+			// A negative stored weight shows as an empty field. Otherwise the weight in tonnes is
+			// shown as text.
+			tons.setText(good.getWeightTne() < 0 ? "" : Double.toString(good.getWeightTne()));
+			goodsName.setText(good.getName());
+			goodsName.setTextAppearance(getActivity(), R.style.Binnenvaart_Text_Voyage_Name);
+			clear.setVisibility(View.VISIBLE);
+			search.setVisibility(View.GONE);
+
+			// Tagging clear with the Goods ties this row to its entry in the goods list. The caller
+			// passes an object that is already in that list.
+			clear.setTag(good);
+		}
+
+		// Removing a row also removes its goods from the list. The tag is cleared only after the
+		// remove, so the lookup still uses the row's Goods.
 
       	minus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -415,7 +381,7 @@
 
 	/**
 	 * Fills the first row's layout views with the given goods and tags its clear icon, as
-	 * addGoodsContainer does for added rows.
+	 * addGoodsContainer does for added rows built with goods.
 	 */
 	private void setFirstGoodsContainer(Goods good) {
 		goodsName.setText(good.getName());
